The sign-up form blocks the get-code button for 60 seconds after a verification code is sent, but that block only lives in the current fragment instance. If the screen is recreated during the countdown (a rotation, a configuration change, or the process being restored), the countdown disappears and the user can request another code at once. If the fragment's view is rebuilt while the timer runs, the button also comes back usable. The remaining wait should carry over any of these and continue from where it stopped, and a finished wait should leave the button usable.

Today the countdown is a single CountDownTimer built by countDown() during initData, always for 60000 ms with a 1000 ms step. sendMsg(true) just calls start() on it, and onFinish puts the label back to the login_get_code string and re-enables btnGetCode. Nothing records when the countdown began or when it should end. The only state is the running timer object and the disabled flag on the view.

That state does not survive recreation. LoginActivity reuses a fragment instance found in the FragmentManager when there is one, which suggests it already expects to be rebuilt. When that happens, the old instance's onDestroy cancels its timer. The new instance runs initData, builds a fresh, unstarted 60-second timer, and inflates a fresh btnGetCode that is probably enabled with its default label. Example: a code is sent when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 125000. Today the button right after rotation is enabled again and shows its layout label, 35 seconds early, and one tap requests another SMS. That undermines the longest throttling the form does on code requests.

There is a second, smaller case with the same cause. If the view is torn down and rebuilt while the fragment instance itself stays alive, initData runs again with no bundle. It replaces mDownTimer with a new unstarted timer while the old one keeps ticking unreferenced. The old timer writes into btnGetCode through the field, so it probably still updates the new view. Its onFinish eventually re-enables the button, but the new button starts out enabled anyway. onDestroy then cancels only the replacement timer, never the one still running.

The fix is to remember an absolute deadline instead of relying on a timer object. When sendMsg(true) arrives, I store SystemClock.elapsedRealtime() plus the countdown length in a field. The timer becomes something built on demand for however many milliseconds remain. On restore, the remaining time is the saved deadline minus the current elapsed realtime. If that is positive, the button is disabled again and a timer is started for exactly that amount.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the form is open. A jump would stretch or shrink the wait. The elapsed realtime clock is monotonic and keeps counting across process death, so a deadline saved in the instance bundle still means the same moment when the process is brought back. It resets on reboot, but saved fragment state is not restored after a reboot, so that case does not arise.

The deadline has to be written out in onSaveInstanceState and read back in initData, which already receives savedInstanceState. I put it in the bundle only while it still lies in the future, so an expired countdown leaves nothing behind. The key is a private constant string local to this fragment. It lives only in the saved instance state and reaches no server and no stored preference.

On the way back in, I take the larger of the bundle's value and the field's current value. The field covers a view rebuilt on a living instance, where there is no bundle but mCodeDeadline is still set. The bundle covers a brand-new instance. I also clamp the remaining time to the countdown length. The clock is monotonic, so this should never trigger, but it keeps a bad bundle from producing a wait longer than 60 seconds. After clamping, the deadline field is set to now plus the clamped remainder, so field and timer agree.

Starting a timer now always cancels any timer already held in mDownTimer before building the new one. That closes the orphaned-timer case above and also covers sendMsg(true) arriving twice. That should not happen while the button is disabled, but if it does, the second call simply restarts the full wait instead of leaving two timers fighting over the label. Because the timer is now created lazily, mDownTimer can be null, so onDestroy needs a null check before cancel().

onFinish clears the deadline back to 0 before restoring the label and enabling the button. A state saved after the wait ends then carries nothing, and a later rebuild does not try to resume anything. The label format in onTick stays whole seconds plus "s", and the 1000 ms step stays, so the visible countdown looks as it does today. The two numbers move into named constants because the countdown length is now used in more than one place.

Worked through with the new logic: the code is sent at 100000, so mCodeDeadline becomes 160000. The state is saved at 125000, which is before 160000, so 160000 goes into the bundle. The new instance runs initData at 125400. The bundle value 160000 is larger than the new field's 0, and the remainder is 34600, well under 60000. The button is disabled, the deadline is set to 160000, and a 34600 ms timer starts. Its first tick shows "34s" and it finishes at 160000, re-enabling the button. If the restore instead happened at 161000, the remainder would be negative, nothing would start, and the button would keep the state the layout gives it.

I considered saving the button's enabled flag and label text in the bundle instead. That would freeze the label at whatever second was showing and still need a timer of some length to unlock it, so it would have to store a time anyway. I also considered keeping the timer in a retained object. But mCurrentFragment in LoginActivity points at ordinary instance reuse, not retention, and a retained timer would still die with the process. The deadline approach handles every case with one number.

What stays the same: initData still subscribes both buttons with the same throttling, the get-code click still disables the button and re-enables it on a bad phone number, and sendMsg(false) still re-enables immediately. register() and registerSuccess are untouched. A successful registration does not cancel a running countdown, just as today. The class header comment describes sendMsg starting a 60-second countdown; I extend it to say that the remaining wait now carries over recreation.

An in-flight getCode call during recreation is outside this change. The response probably reaches whichever view the presenter holds, and if it lands on the new instance it simply starts a fresh 60-second wait, which is the safe direction.

A test should pin down four things. First, sendMsg(true) followed by saving state puts a deadline about 60000 ms ahead into the bundle. Second, restoring that bundle 25 seconds later leaves btnGetCode disabled and shows "34s" or "35s" on the first tick. Third, restoring a bundle whose deadline has passed leaves the button enabled with no timer. Fourth, a second sendMsg(true) leaves only one timer running, and onDestroy with no timer ever started does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form inside LoginActivity. The get-code button validates the phone and asks
  * RegisterPresenter for a code; the presenter reports back through sendMsg, which starts a
- * 60-second countdown or re-enables the button. The register button validates the phone, code and
+ * 60-second countdown or re-enables the button. The end of that countdown is kept as a deadline
+ * in the saved state, so a recreated fragment or rebuilt view resumes the remaining wait instead
+ * of unlocking the button early. The register button validates the phone, code and
  * password into a reused RegisterRequest and passes it to the presenter. registerSuccess clears
  * the fields and switches the host back to the login tab.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +51,21 @@
      * so a failed check leaves the values set earlier in that attempt in place.
      */
     private RegisterRequest mRequest;
+
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /** Step at which the countdown label is refreshed. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the countdown deadline; lives only in the instance bundle. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /** Built on demand for the time still left; null until a countdown has been started. */
     private CountDownTimer mDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the get-code button may be used
+     * again. 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     public RegisterPresenter newP() {
@@ -66,7 +83,7 @@
     public void initData(Bundle savedInstanceState) {
 
         mRequest = new RegisterRequest();
-        countDown();
+        restoreCountDown(savedInstanceState);
 
         // The button is disabled before validation and re-enabled on a bad phone. With a valid
         // phone it stays disabled until sendMsg decides.
@@ -130,16 +147,24 @@
      */
     public void sendMsg(boolean success) {
         if (success) {
-            mDownTimer.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
         } else {
             btnGetCode.setEnabled(true);
         }
     }
 
 
-    private void countDown() {
+    /**
+     * Runs the countdown for the given time, replacing any timer already running so that only one
+     * ever writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         // Whole seconds left become the label: 30000 ms left gives "30s".
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        mDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = (millisUntilFinished / 1000) + "s";
@@ -148,17 +173,54 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 btnGetCode.setText(getResources().getString(R.string.login_get_code));
                 btnGetCode.setEnabled(true);
             }
         };
-    }
-
+        mDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running before the fragment or its view was rebuilt. The later
+     * of the saved deadline and the one still held by this instance wins; a passed deadline leaves
+     * the button as the layout gives it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = mCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        mCodeDeadline = now + remaining;
+        btnGetCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in the future is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDownTimer.cancel();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
     }
 
     /**
